Every time the services hub comes back to the front it asks the server again whether the car, installation and repair lists are empty. A slow reply from an earlier visit can arrive after a newer one and switch an icon back to the wrong colour. Only the newest replies should decide the icons.

In onResume the screen starts three requests: getCarList, getSFAZList and getSFWXList, each for page 1. Each callback sets its ImageView from list.isEmpty(): a grey drawable for an empty list, a coloured one otherwise. Nothing ties a reply to the resume that asked for it. If the user leaves the hub and comes back, for example after creating the first installation order, a second set of requests starts while the first set may still be pending. Whichever reply arrives last wins. A slow reply from the first round can overwrite the fresh answer with stale data. The icon then stays wrong until the next resume.

I want a round counter on the activity. It goes up on every onResume, and each callback captures the value of its own round in a final local. A callback whose round is no longer the current one returns without touching the icon. I could cancel the earlier requests instead, but nothing here uses a cancel mechanism on ApiClient, and I do not want to depend on one. Disabling the requests until the previous ones finish would also be wrong, because then the newest state might never be fetched. The counter is local to this screen, and the callbacks probably run on the main thread like the rest of the UI code here, so a plain int is enough.

Example: round 1 asks for the installation list and gets an empty list late. Meanwhile round 2 has already received one item and set anzhuang to psaz_1. Today the late round-1 reply sets az_gay. With the counter, that reply sees round 1 against resumeRound 2 and is ignored, so psaz_1 stays. On a single resume, round equals resumeRound, and each icon behaves exactly as before.

The comment about the null error handler stays true. On failure the icon still keeps its previous image. Within one round the three icons still update in whatever order their replies come. A test should resume twice, deliver the second round's replies first and the first round's replies afterwards, and check that the icons reflect the second round.

@@ -22,6 +22,8 @@
 public class SFIndexActivity extends BaseActivity{
 
 	private ImageView peisong,anzhuang,weixiu;
+	/** Bumped on every onResume; replies belonging to an earlier round are ignored. */
+	private int resumeRound;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +37,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Replies from an earlier resume may arrive late; only the newest round updates the icons.
+		final int round = ++resumeRound;
 		// Only the first page is fetched; whether it is empty decides the icon. The error handler
 		// is null, so on failure the icon keeps its previous image.
 		ApiClient.getCarList(SFIndexActivity.this, UserInfoUtil.getUID(SFIndexActivity.this), 1, new ApiListCallBack() {
 			@Override
 			public <T> void response(ArrayList<T> list) {
+				if (round != resumeRound) {
+					return;
+				}
 				if (list.isEmpty()) {
 					peisong.setImageResource(R.drawable.ps_gay);
 				} else {
@@ -51,6 +58,9 @@
 		ApiClient.getSFAZList(SFIndexActivity.this, UserInfoUtil.getUID(SFIndexActivity.this), 1, new ApiListCallBack() {
 			@Override
 			public <T> void response(ArrayList<T> list) {
+				if (round != resumeRound) {
+					return;
+				}
 				if (list.isEmpty()) {
 					anzhuang.setImageResource(R.drawable.az_gay);
 				} else {
@@ -62,6 +72,9 @@
 		ApiClient.getSFWXList(SFIndexActivity.this, UserInfoUtil.getUID(SFIndexActivity.this), 1, new ApiListCallBack() {
 			@Override
 			public <T> void response(ArrayList<T> list) {
+				if (round != resumeRound) {
+					return;
+				}
 				if (list.isEmpty()) {
 					weixiu.setImageResource(R.drawable.wx_gay);
 				} else {
